The reporter should record the system broadcast whenever an activity derived from WKBaseLaunchActivity is in the foreground. Today this breaks as soon as two such activities follow each other. The new one resumes first, then the old one stops, and that stop clears the shared flag although a launch activity is still on screen. Broadcasts arriving after that go unrecorded until a launch activity resumes again. Please make the state stay true while any launch activity has resumed and not yet stopped. Behaviour with a single launch activity must stay as it is, and isLauncherResume must remain available.

LifecycleCallback keeps one Boolean, isLauncherResume, for every activity derived from WKBaseLaunchActivity. onActivityResumed sets it to true and onActivityStopped sets it to false, and neither method looks at which launch activity the event belongs to. The comment on the flag says so openly: the most recent of those events decides its value. According to the file header, the receiver checks this flag on each broadcast, so a wrong value directly means a missing record.

The rule fails because of the order in which Android delivers lifecycle events. When one activity opens another that covers it, the first is paused, the second is created, started and resumed, and only then does the first stop. The last event of an ordinary transition is therefore the stop of the activity that is going away. If both activities are launch activities, that late stop overwrites the true value that the new one has just set.

Take launch activities A and B, where A opens B. Under the present code, A resuming gives true, B resuming gives true again, and A stopping gives false while B is on screen. Going back has the same defect: A resumes, B stops, and the flag is false with A in front. With the new code, the tracked set goes from {A} to {A, B} to {B}, and the flag is true after each of those three events. On the way back the set becomes {A, B} and then {A}, so the flag is true there too.

The flag has to be derived from which launch activities are shown, not from the last event. I keep a HashSet of activities in the callback, add an activity when it resumes, take it out when it stops, and set isLauncherResume to whether the set is non-empty. Both lifecycle methods go through one private function, trackLauncher, so the WKBaseLaunchActivity check and the flag update each exist once and cannot drift apart.

A plain counter looks lighter, but it does not fit these two events. An activity can be paused and resumed again without stopping, for example when a dialog-themed activity appears over it and closes. Counting resumes would then reach 2 for a single activity, and its one stop would leave 1, so the flag would stay true forever. Counting starts and stops would balance, but it would turn the flag on at start instead of at resume, which is a change nobody needs. Adding the same activity to a set twice has no effect, so the set keeps the present timing.

Another option is to remember only the most recently resumed launch activity and clear the flag when that one stops. That handles A opening B, but it gives the wrong answer if two launch activities are visible side by side and the one that resumed last stops first. The set covers that case as well. It holds strong references to activities, but only between resume and stop, and Android stops a resumed activity before destroying it, so a finished activity is not retained.

With a single launch activity nothing changes: its resume gives true and its stop gives false, because the set is then empty. If an ordinary activity covers A, trackLauncher ignores that activity, and A stopping still clears the flag. A pause alone still leaves the flag true, because onActivityPaused stays empty. I leave isLauncherResume as a public var of the same type, so any code that reads or assigns it still compiles. The comment on the flag has to change because its last-event rule no longer holds, and the header can say what foreground means here.

A test should drive the callback directly with two launch activities and pin the sequence resume A, resume B, stop A, expecting true, followed by stop B, expecting false. A second case should resume A twice and stop it once, expecting false, since that is where a counter would go wrong. A third should resume A, resume an activity that is not a launch activity, and stop A, again expecting false. What callers will notice is that broadcasts arriving after a switch between launch activities are now recorded, so the number of records may rise.

@@ -1,6 +1,7 @@
 /*
  * Reports a system broadcast to wwkk.dp().record, but only while an activity derived from
- * WKBaseLaunchActivity is in the foreground. init, called on the shared INSTANCE, registers a
+ * WKBaseLaunchActivity is in the foreground, which here means resumed and not yet stopped. If
+ * there are several, one is enough. init, called on the shared INSTANCE, registers a
  * lifecycle callback whose flag tracks that state, plus a receiver that checks the flag on each
  * broadcast. Until init runs, callback is null, so the receiver records nothing.
  */
@@ -40,27 +41,44 @@
 
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         /**
-         * One flag serves all launch activities. It is set when any subclass resumes and cleared
-         * when any of them stops, so the most recent of those events decides its value.
+         * Launch activities that have resumed and not yet stopped. When one launch activity opens
+         * another, the new one resumes before the old one stops, so both are in here for a moment.
+         * A resumed activity stops before it is destroyed, so none is kept beyond its life.
+         */
+        private val shownLaunchers = HashSet<Activity>()
+
+        /**
+         * One flag serves all launch activities. It is true while shownLaunchers holds at least
+         * one of them, so the stop of one does not clear it for another that is still shown.
          */
         var isLauncherResume = false
+
+        /** Updates the flag for a launch activity and ignores every other activity. */
+        private fun trackLauncher(activity: Activity, isShown: Boolean) {
+            if (!WKBaseLaunchActivity::class.java.isAssignableFrom(activity::class.java)) {
+                return
+            }
+            if (isShown) {
+                shownLaunchers.add(activity)
+            } else {
+                shownLaunchers.remove(activity)
+            }
+            isLauncherResume = shownLaunchers.isNotEmpty()
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity::class.java)) {
-                isLauncherResume = true
-            }
+            trackLauncher(activity, true)
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity::class.java)) {
-                isLauncherResume = false
-            }
+            trackLauncher(activity, false)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
